The device filter helper in this test builds a parameter filter for any key it is given, even one the synced device type does not have. A mistyped key then yields a filter with no parameter type, and checks such as "a null value leaves all 5 devices" can pass without testing anything. The direct parameter lookups elsewhere in the tests have the same gap. An odd number of arguments only fails with an index error. Every key the tests rely on should be confirmed to exist, and wrong helper use should fail with a clear message.

The helper filter(String...) walks its arguments two at a time. For each pair it calls device.getParameterTypeByKey on the key and passes the result straight into a new ParameterFilter. Nothing checks that lookup. If the key is wrong, whether through a typo or because the sync no longer creates that parameter, the helper probably hands a null parameter type to the filter. What the data manager does with such a filter is not something the test controls. Quite possibly it just ignores it.

That matters most for the assertions that expect nothing to be narrowed. Take filter("serviceLevel", null), which is expected to give a total of 5. If the key were written "servicelevel", the lookup would probably return null and the total would probably still be 5, so the test would pass while no longer checking what its comment claims. With the new lines, the same call fails at once with the message "device has no parameter servicelevel". With the correct key nothing changes: the assertion passes, the filter is built exactly as before, and the expected totals and names stay as they are.

The second weakness is the argument count. The doc comment says the arguments must come in pairs, but the only enforcement is that reading i + 1 runs past the end of the array. A call such as filter("type") today dies with an ArrayIndexOutOfBoundsException from inside the loop. I want it to fail as an ordinary assertion whose message names the mistake. An assertEquals on the length modulo two, with a message, does that and reads like the rest of the file. I also reword the doc comment so it describes the checks instead of the index arithmetic.

I keep the key check inside the loop as an assertNotNull on the lookup, then do the same lookup again to build the ParameterFilter. I would rather have a helper that returns the looked-up type, but that needs the type's class in a declaration, and nothing in this file names it. Calling the lookup twice on a schema object is cheap and keeps the code to calls the file already makes. The only new import is assertNotNull.

The helper is not the only place with an unchecked key. In pickerListsAndSearchesActiveItems, getOneByParameter receives device.getParameterTypeByKey("view_device_v1_name") directly. There a null would more likely surface as an exception deep in the data manager than as a clear failure, so I assert the lookup first. In filtersNarrowTheListsOfTheirScope, the serviceLevel lookup feeds getParameterFilter, and the rack type from getConfigurationItemTypeByKey("R") feeds getConfigurationItemFilter. Both are chained, so a missing entry would surface as a bare NullPointerException, or as a switch applied to nothing. I assert both before they are used.

The service-type test has the same gap in a different shape. It removes view_service_v1_notes from SVC and then expects the rewrite to happen anyway, which is the whole point of its name. If that parameter were never there, removeParameterType would probably do nothing, and the test would only show that a newer server rewrites an untouched type. Asserting that the parameter exists before the removal makes the precondition real. I add a sentence to the existing comment to say so.

None of this loosens or drops a check. All existing assertEquals, assertTrue and assertFalse calls stay with the same values and in the same order. The new assertions only fire where the schema lacks a key the test already depends on, so on a correct sync they are silent. The filter helper builds the same ConfigurationItemFilter as before for every call in the file: each call passes pairs, and each key is one the tests already treat as present.

Each test now pins down that every parameter it filters or looks up, except view_service_v2_name in the last test, exists on the synced type. It also pins down that the admin's removal in the last test acts on a parameter that was really there. A future change to the sync that renames a device parameter or the service notes parameter will then show up as a named missing key, rather than as a filter that quietly matches too much or a failure far from its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvelia.atlas.common.job.UpdateDataTask;
@@ -64,13 +65,19 @@
     }
 
     /**
-     * Arguments must come in key, value pairs, because i steps by two and reads i + 1. Each pair
-     * sets one parameter filter on the device type.
+     * Arguments must come in key, value pairs, and an odd count fails the test. Each pair sets one
+     * parameter filter on the device type, and a key the device type does not have fails the test
+     * with the key in the message.
      */
     private ConfigurationItemFilter filter(String... parameterKeysAndValues) {
+        assertEquals("filter() needs key, value pairs", 0, parameterKeysAndValues.length % 2);
         ConfigurationItemFilter filter = new ConfigurationItemFilter(device);
         for (int i = 0; i < parameterKeysAndValues.length; i += 2) {
-            filter.setParameterFilter(new ParameterFilter(device.getParameterTypeByKey(parameterKeysAndValues[i]), true,
+            String key = parameterKeysAndValues[i];
+            // An unknown key would give the parameter filter no type, and such a filter could
+            // leave every device in the result, so a mistyped key must fail here instead.
+            assertNotNull("device has no parameter " + key, device.getParameterTypeByKey(key));
+            filter.setParameterFilter(new ParameterFilter(device.getParameterTypeByKey(key), true,
                     parameterKeysAndValues[i + 1]));
         }
         return filter;
@@ -84,6 +91,9 @@
         assertEquals(3, page.getTotal());
         assertEquals(1, page.getOffset());
         assertEquals("[db-01, web-01]", names(page).toString());
+        // The name parameter must exist, or the lookup below would search by no parameter at all.
+        assertNotNull("device has no parameter view_device_v1_name",
+                device.getParameterTypeByKey("view_device_v1_name"));
         assertEquals(2, dataManager.getOneByParameter("db-01", device.getParameterTypeByKey("view_device_v1_name"), device).getStorageId());
 
         // Filter values use the expression rules tested in ParameterFilterRulesTest: | means any
@@ -114,6 +124,10 @@
         filter.setFirstLevelId(10);
         filter.setSecondLevelId(20);
         filter.setName("Production only");
+        // Both the serviceLevel parameter and the rack type must exist, or the settings below
+        // would be applied to nothing.
+        assertNotNull("device has no parameter serviceLevel", device.getParameterTypeByKey("serviceLevel"));
+        assertNotNull("no rack type R", dataManager.getConfigurationItemTypeByKey("R"));
         filter.getConfigurationItemFilter(device).getParameterFilter(device.getParameterTypeByKey("serviceLevel"))
                 .setFilterValue("production");
         filter.getConfigurationItemFilter(dataManager.getConfigurationItemTypeByKey("R")).setSwitchedOn(false);
@@ -147,6 +161,10 @@
         // The notes parameter is removed from SVC first. A second server reporting a higher
         // version then makes checkManualUpdates replace the service type with the v2 query and
         // parameters.
+        // The notes parameter must exist before it is removed, or the rewrite below would only
+        // replace an untouched service type.
+        assertNotNull("service has no parameter view_service_v1_notes",
+                dataManager.getConfigurationItemTypeByKey("SVC").getParameterTypeByKey("view_service_v1_notes"));
         dataManager.removeParameterType("SVC", "view_service_v1_notes");
         CmdbServer rewritten = new CmdbServer(0, "admin", "secret", "16.19.00");
         rewritten.start();
